The consent widget handles its own tip and shake, but nothing outside it can learn when the user ticks or unticks the box. Screens that want to react straight away, for example by enabling a register or login button only after consent, must wait for a check to fail or poll the state themselves. Please let a caller register interest in the box's state, so it hears every change from the box, the consent sentence or the programmatic select. Nothing should change for screens that do not register, and the tip should behave as it does now.

Today the view wires a single `CompoundButton.OnCheckedChangeListener` onto `privacyCheckBox` in the attribute-set constructor. The comment above it says every change of the box runs through there, including the text listener's toggles and `setPrivacySelected`. The only thing that listener does is flip `tipsLayout` between `GONE` and `VISIBLE`. The view's public surface is `validatePrivacy`, `isPrivacyChecked` and `setPrivacySelected`. All three are calls a screen makes when it chooses to. None of them tells the screen that the state moved.

That leaves a gap for the most common use of such a widget: keeping a submit button disabled or dimmed until the user agrees. A screen can only find out by asking, typically at the moment the user presses the button. That is what `validatePrivacy` is built for, but it does not help with live feedback. The need comes from the widget owning the only change listener and keeping it to itself.

The fix I want is a small callback interface declared inside the view, a nullable field holding one instance, and a public setter. The existing internal listener then forwards `isChecked` to that callback after it has updated the tip. Because the comment already states that every change funnels through that one `onCheckedChanged`, one call there covers every path: the user tapping the box, tapping the consent sentence, and `setPrivacySelected`. No other method needs its own notification.

The code itself points to one alternative: let callers reach the checkbox and attach their own `OnCheckedChangeListener`. That would be wrong. A `CompoundButton` holds only one such listener, so a caller's listener would silently replace the internal one, and the tip would stop following the box. A caller could probably already do this by looking up `R.id.check_privacy`, and that is exactly the trap I want to remove. Polling `isPrivacyChecked` from the screen is the other option. It is clumsy and easy to get out of step. A dedicated callback keeps the tip logic private and still gives screens the event.

On ordering, I update the tip first and call the callback second, inside the same `onCheckedChanged`. A callback that inspects the view, or calls `validatePrivacy` itself, then sees the tip already matching the new state. The field is checked for null before each call. Screens that never register, which today is all of them, run exactly the same code as now apart from one null check.

For example, suppose the box is unchecked and the user taps the consent sentence. The text listener calls `setChecked(true)`, and `onCheckedChanged` runs with `isChecked` true. Today that only sets `tipsLayout` to `GONE`. With the callback registered, the tip still goes to `GONE`, and then `onPrivacyCheckedChanged(true)` is called, so a screen can enable its button. A second tap gives `VISIBLE` and then `onPrivacyCheckedChanged(false)`. Now suppose the box is already checked and the screen calls `setPrivacySelected`. The guard `if (!isPrivacyChecked())` skips `setChecked`, so today nothing happens, and afterwards no callback fires either. I note that in the method's comment so nobody expects a confirmation call.

Registration does not fire the callback with the current state. A screen that needs the initial value reads `isPrivacyChecked` once after registering, and I say so in the setter's comment. Passing null to the setter stops further calls. `CompoundButton` only runs its listener when the state actually changes, so the callback never repeats a value. One thing still to check is state restoration: the checkbox probably restores its checked state through `setChecked` after a configuration change. If a listener is already registered by then, it will hear that restore, which matches how the tip is already re-synced on the same path.

Several comments have to follow the new behaviour. The class header gains a sentence that callers can follow the state as it changes. The comment over the internal listener now says it also forwards each change to the registered callback. The `setPrivacySelected` comment says the change reaches the registered listener, if any, and that an already-checked box produces no callback. The one-argument constructor stays as it is. The new field defaults to null and the setter only assigns it, so the setter is harmless there too.

A test should pin down four things. Toggling the box twice delivers true and then false, in that order. At each call, `tipsLayout` already has the matching visibility. `setPrivacySelected` on an unchecked box delivers exactly one true, and on a checked box delivers none. After registering null, toggles deliver nothing. A test for the default case, with no listener, should show that toggling still flips the tip and `validatePrivacy` still returns the box's state.

The rest stays put: the link spans, the shake in `validatePrivacy`, its return value, and the tip's rules. I keep the new names in the file's existing style, with a `privacy` prefix and an `On...Listener` interface in the shape Android itself uses. That way a caller writing an anonymous class, as the constructor does for its own listeners, finds nothing unusual.

@@ -4,7 +4,8 @@
  * toggles the box, and the box's state hides or shows the tip. Two phrases in the sentence become
  * links that open agreement pages in CommonWebViewActivity. Callers run validatePrivacy before
  * going on; it returns the box's state and, when unchecked, shows the tip and shakes the checkbox
- * row.
+ * row. Callers that need to follow the consent state as it changes, for example to enable a
+ * submit button, can register a listener that hears every change of the box.
  */
 package com.gardevik.yuntu.mallandroid.view;
 
@@ -43,6 +44,11 @@
      * web view activity from the link spans.
      */
     private Context context;
+    /**
+     * Told about every change of the checkbox, whether it comes from the box itself, the consent
+     * sentence or setPrivacySelected. May be null, in which case nobody is told.
+     */
+    private OnPrivacyCheckedChangeListener privacyCheckedChangeListener;
 
     public CheckedTipsView(Context context) {
         super(context);
@@ -68,7 +74,8 @@
         });
         privacyCheckBox = (CheckBox) findViewById(R.id.check_privacy);
         // Every change of the box runs through here, including those made by the text listener and
-        // by setPrivacySelected. So the tip is hidden exactly while the box is checked.
+        // by setPrivacySelected. So the tip is hidden exactly while the box is checked. After the
+        // tip is updated, the change is forwarded to the registered listener, if there is one.
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,6 +83,9 @@
                     tipsLayout.setVisibility(GONE);
                 } else {
                     tipsLayout.setVisibility(VISIBLE);
+                }
+                if (privacyCheckedChangeListener != null) {
+                    privacyCheckedChangeListener.onPrivacyCheckedChanged(isChecked);
                 }
             }
         });
@@ -188,11 +198,33 @@
 
     /**
      * Only calls setChecked when the box is unchecked. That change triggers the listener, which
-     * hides the tip.
+     * hides the tip and tells the registered consent listener, if any. When the box is already
+     * checked nothing happens, so no callback is made.
      */
     public void setPrivacySelected() {
         if (!isPrivacyChecked()) {
             privacyCheckBox.setChecked(true);
         }
     }
+
+    /**
+     * Registers a listener that is told each time the consent checkbox changes state. Pass null to
+     * stop listening. The listener is not called on registration; use isPrivacyChecked for the
+     * current state.
+     */
+    public void setOnPrivacyCheckedChangeListener(OnPrivacyCheckedChangeListener listener) {
+        this.privacyCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the consent checkbox.
+     */
+    public interface OnPrivacyCheckedChangeListener {
+        /**
+         * Called after the tip's visibility has been updated for the new state.
+         *
+         * @param checked true when the user has now agreed, false when consent was withdrawn
+         */
+        void onPrivacyCheckedChanged(boolean checked);
+    }
 }
